When the remote card service's process dies, the proxy quietly drops the interface it holds, and nobody is told. A client only finds out the next time it checks the connection or gets a RemoteException from the null stand-in. That means it cannot reconnect or refresh its state right away. Callers should be able to register an optional listener that fires once when the currently bound service dies. A death of an older, already replaced service must not fire it, and a deliberate remove must not fire it. Existing callers that register nothing must behave exactly as today.

Today bindInterface stores the service in the volatile mHookInterFace, builds the null proxy, and links a MyDeathRecipient to the service's binder. When that binder dies, binderDied takes the proxy's monitor and clears mHookInterFace, but only if it still equals the service the recipient was made for. That is the only trace the death leaves. isConnected starts returning false and getInterface starts handing out mNullInterFace, whose handler throws RemoteException for every method. Nothing pushes the news outward.

So the class notices the one event its owner most needs to react to, a dead remote, and keeps it to itself. The manager that uses this proxy calls isConnected, getInterface, bindInterface and remove. It can only find out about a death by polling isConnected or by catching the RemoteException from the null proxy on its next real call. In the meantime it cannot rebind, re-register its listener or drop cached results. I want an optional callback that the proxy fires at the moment it clears the interface because of a death.

I will add a small nested listener interface with one no-argument method, onBinderDied, plus a public setter that accepts null to unregister. The listener goes in a volatile field, because it is written on whatever thread configures the proxy and read on a binder thread when the death arrives. This is the same reason mHookInterFace is volatile. I do not want a list of listeners. The proxy has one owner, the setter pattern matches the single-field style of the class, and a list would bring copy-on-write questions that nothing here needs.

The listener must fire only when binderDied actually clears the current interface. The identity check already protects against stale deaths. If service A is bound and then service B, and A's process dies afterwards, mHookInterFace is B, the comparison fails, and nothing is cleared. The listener must stay silent in that case too, or the owner would tear down a healthy connection. So binderDied records whether it cleared anything inside the synchronized block and uses that flag afterwards.

The call itself must happen outside the synchronized block. A natural listener reaction is to rebind, or to call getInterface or remove, and the last two take the same monitor. Calling out while holding the lock invites deadlock if the listener hands work to another thread that needs the lock and waits for it. It also keeps the critical section as small as it is now. I read the field once into a local so a concurrent setOnBinderDiedListener(null) cannot race between the null check and the call.

There is a second path into binderDied. When linkToDeath throws RemoteException, bindInterface calls recipient.binderDied() directly, on the caller's thread. With the new code the listener fires there too, synchronously and before bindInterface returns. That is correct, because the service really is already dead and the interface really was just cleared. But it changes which thread the callback runs on, so the listener's documentation has to say it runs on a binder thread or on the thread calling bindInterface. The comment above linkToDeath describes what that failure path does, so it needs to mention the listener as well.

An exception thrown by the listener should not escape. On the binder death path it would propagate out of binderDied into the binder framework. On the linkToDeath failure path it would leak out of bindInterface, whose callers expect it to simply return. I catch RuntimeException around the call and log it with the class's existing Log.w(TAG, ...) pattern. The interface is already cleared by then, so the proxy's state stays consistent either way.

remove() stays as it is and does not notify. It is the owner deliberately dropping the connection, and reporting that back as a death would make an owner that rebinds on death fight its own disconnect. I will add a short comment to remove() saying so, since the listener now makes the distinction matter. Setting a listener while already disconnected does not fire it retroactively. It only sees deaths that clear an interface after it is set.

For example, take service S bound with a listener L registered, and S's process dies. Today mHookInterFace becomes null and nothing else happens until the next isConnected check. With the change, mHookInterFace becomes null and L.onBinderDied runs exactly once on the death thread, after the lock is released. In the stale case with A then B bound and A dying, both today and afterwards mHookInterFace stays B and L is not called. With no listener registered, the local is null, the call is skipped, and behaviour matches the current code.

A test should bind a fake IInterface whose binder lets it trigger the recipient, then check four things. The listener fires once when the current service dies. It does not fire when a replaced service dies. It does not fire on remove(). It fires synchronously from bindInterface when linkToDeath throws. A further case should register a listener that throws and confirm bindInterface still returns normally with isConnected false.

@@ -20,6 +20,10 @@
      */
     private T mNullInterFace = null;
     private Class<T> interFaceType;
+    /**
+     * Told when the bound service's process dies; volatile since it is read on a binder thread.
+     */
+    private volatile OnBinderDiedListener mBinderDiedListener;
 
     public IInterfaceProxy(Class<T> hookInterFace) {
         interFaceType = hookInterFace;
@@ -36,8 +40,8 @@
         IBinder binder = service.asBinder();
         MyDeathRecipient recipient = new MyDeathRecipient(service);
         try {
-            // If linking fails, the remote process is already gone, so the recipient runs at once
-            // and clears the interface just set.
+            // If linking fails, the remote process is already gone, so the recipient runs at once,
+            // clears the interface just set and tells the death listener on this thread.
             binder.linkToDeath(recipient, 0);
         } catch (RemoteException e) {
             Log.w(TAG, "getGoalStep,err:" + e.toString());
@@ -65,6 +69,26 @@
         }
     }
 
+
+    /**
+     * 远程服务死亡回调
+     */
+    public interface OnBinderDiedListener {
+        /**
+         * Called once the current service's process has died and the interface is cleared. Runs on
+         * a binder thread, or on the caller of bindInterface when the service is already dead.
+         */
+        void onBinderDied();
+    }
+
+    /**
+     * 设置远程服务死亡监听
+     *
+     * @param listener null 取消监听
+     */
+    public void setOnBinderDiedListener(OnBinderDiedListener listener) {
+        mBinderDiedListener = listener;
+    }
 
     /**
      * 调用连接状态
@@ -101,11 +125,22 @@
         @Override
         public void binderDied() {
             // 移除related调用
+            boolean cleared = false;
             synchronized (IInterfaceProxy.this) {
                 // Clears only when the dead binder's service is still current, so a newer service
                 // bound since is kept.
                 if (mHookInterFace == mService) {
                     mHookInterFace = null;
+                    cleared = true;
+                }
+            }
+            // Called outside the lock so the listener may rebind or call getInterface safely.
+            OnBinderDiedListener listener = mBinderDiedListener;
+            if (cleared && listener != null) {
+                try {
+                    listener.onBinderDied();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onBinderDied,err:" + e.toString());
                 }
             }
         }
@@ -116,6 +151,9 @@
         throw new RemoteException("is NUllInterFace " + method.getName());
     };
 
+    /**
+     * 主动断开，不会通知死亡监听
+     */
     public void remove() {
         synchronized (this) {
             mHookInterFace = null;
